Describing a primitive array such as an `int[]` for the log gives only a type code and a hash, so the values are lost. Primitive arrays of every element type should show their contents in readable form, because that is the purpose of the description.

The `append` that takes an `Object` recognises a `Bundle` and an `Object[]`, and hands everything else to `String.valueOf`. A primitive array is not an `Object[]`, so it takes that last path and ends up with the default `toString` that arrays inherit. For `new int[]{1, 2}` that yields `[I@` followed by a hexadecimal hash, which tells a log reader nothing and usually changes from run to run. The comment above the method even records this fall-through, but for a helper meant to produce readable text it is a defect.

I want a branch after the `Object[]` check that accepts any remaining array and writes its elements between brackets, separated by a comma and a space. `Arrays.toString` would give the same shape, but it needs a separate `instanceof` and cast for each of the eight primitive types. Reading through `java.lang.reflect.Array` covers them all in one loop. Boxing each element costs a little, which is acceptable for diagnostic text. Converting to an `Object[]` first would allocate a second array for no gain.

The new test calls `getClass()`, so it has to check for null first; a null object must still reach `String.valueOf` and come out as "null". Since the `Object[]` check stays ahead of it, object arrays keep their present path, and so does an `int[][]`, whose rows probably come back through this method and then become readable too. A large `byte[]` now produces long text where it used to give a short token; I accept that, since the contents are what was asked for.

With the new branch, `new int[]{1, 2}` gives "[1, 2]", and `new boolean[0]` gives "[]" because the loop never runs. Tests should pin down both of these, a single-element array without a trailing separator, a `char[]` printing characters rather than numbers, and null. The comment about the fall-through has to change as well, since it would otherwise be false.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.util.Locale;
 
 /**
@@ -169,15 +170,33 @@
 
     /**
      * A Bundle is checked before `Object[]`. Primitive arrays such as `int[]` are not `Object[]`,
-     * so they fall through to `String.valueOf`.
+     * so they have a branch of their own; anything else goes through `String.valueOf`.
      */
     private static StringBuilder append(Object object, StringBuilder builder) {
         if (object instanceof Bundle) {
             return append((Bundle) object, builder);
         } else if (object instanceof Object[]) {
             return append((Object[]) object, builder);
+        } else if (object != null && object.getClass().isArray()) {
+            return appendPrimitiveArray(object, builder);
         }
         return builder.append(String.valueOf(object));
+    }
+
+    /**
+     * Elements are read boxed, so one loop serves every primitive type; `new int[]{1, 2}` gives
+     * "[1, 2]" and an empty array gives "[]".
+     */
+    private static StringBuilder appendPrimitiveArray(Object array, StringBuilder builder) {
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']');
     }
 
     /**
